The type-17 accordion model carries two lists of vertical titles, two button configs and a `defaultIsExpanded` flag, but nothing in it says how they combine. Every consumer must work out which rows and which button belong to the current state, and consumers can disagree.

The model should answer for itself which rows are visible, which expand/collapse button applies, and whether it is expanded. It should also let the state be switched. The extra rows follow the regular ones, and a missing flag means collapsed. With no extra rows or no usable button, no button applies and switching does nothing. Existing JSON keys and construction stay as they are.

Today the class is a plain holder of parsed values. `verticalTitlesList`, `expandedVerticalTitlesList`, `expandButtonConfig`, `collapseButtonConfig` and `defaultIsExpanded` sit side by side as nullable properties, and the class body goes straight from its header to the nested `ButtonConfig`. The only statement of how they relate is the class comment, which says that more rows show while the accordion is expanded, behind an expand/collapse button. That rule exists in prose but not in code.

The cost falls on whoever renders the data. `AccordionSnippetType17View` holds an `AccordionSnippetDataType17`, and the interaction provider receives one when the container is clicked, so at least two places may care about the current state. Each has to decide what a null flag means, whether to append or replace rows, and which config belongs to which state. The last one is easy to get backwards, because the expand config is the one to show while the accordion is collapsed.

I want the model to own these rules. It gets three derived read-only answers, namely `isAccordionExpanded`, `visibleVerticalTitles` and `activeButtonConfig`, plus one operation, `toggleExpansion`. The derived properties use getters and have no backing field, so Gson has nothing new to read or write, and the primary constructor keeps its parameters. A call such as `AccordionSnippetDataType17(rightIcon = ...)` therefore still compiles and builds the same values.

For the state itself I reuse `defaultIsExpanded` instead of adding a second field. It is already a `var`, which suggests that something probably writes it after parsing. A separate current-state field would ignore such writes and leave two flags that can drift apart. A transient field would also lose the user's choice when the `Serializable` object is saved and restored. The name is slightly off for a live value, but renaming it would break callers, so a comment on the property says what it now means.

Take an input with rows A and B in `verticalTitlesList`, row C in `expandedVerticalTitlesList`, a button in both configs and no flag. At present the object only hands back the two lists, both configs and null, and the caller has to combine them. With the change, `isAccordionExpanded` is false, `visibleVerticalTitles` is A, B and `activeButtonConfig` is `expandButtonConfig`. After `toggleExpansion()` returns true, the flag is true, the rows are A, B, C and the active config is `collapseButtonConfig`.

The degenerate inputs need a decision as well. If `expandedVerticalTitlesList` is null or empty, a button would reveal nothing, so `activeButtonConfig` is null even when both configs arrive. A config whose own `button` is null has nothing to draw, so it counts as absent too. For the object built with only `rightIcon`, `visibleVerticalTitles` is an empty list and not null, `activeButtonConfig` is null, and `toggleExpansion()` returns false and leaves the flag at null. If only the expand button is sent, the accordion opens once and then stays open, which seems the honest reading of such a payload.

I considered letting `toggleExpansion` flip the flag unconditionally and leaving the check to the caller. That would bring back the very duplication I want to remove, and it could put an accordion into a state with no button to leave it. Returning a Boolean lets the caller skip a redraw when nothing has changed. I also considered returning a copy with the flag flipped, but the flag is already mutable, and a copy would not carry over whatever mutable state `BaseSnippetData` may hold outside the constructor.

One side effect deserves care. The flag is a constructor property of a data class, so toggling changes equality and the hash code, exactly as assigning the flag does now. Toggling twice from null ends at false, not null, so the object is then unequal to a freshly parsed one although both are collapsed. I accept this because `isAccordionExpanded` treats the two alike. It still has to be checked that the view appends the extra rows as the class comment implies, before it is moved over to `visibleVerticalTitles`.

Tests should pin down the A, B, C case through two toggles, including row order and the active config at each step. They should also cover a null flag, a payload that starts expanded, an empty extra list with both buttons present, and a config without a button. In the last two cases the test should assert that the flag is untouched after `toggleExpansion()` returns false. A Gson round trip should confirm that no new keys appear in the output.

@@ -15,6 +15,9 @@
  * Gson model of the type-17 accordion: titles with small left images, a right title, icon and
  * lottie, a button, and rows of vertical titles; more rows show while it is expanded, behind an
  * expand/collapse button.
+ *
+ * The model also holds the expansion state. [visibleVerticalTitles] and [activeButtonConfig] tell
+ * what to show in the current state, and [toggleExpansion] switches it.
  */
 data class AccordionSnippetDataType17(
     @SerializedName("title")
@@ -61,10 +64,15 @@
     @Expose
     val verticalTitlesList: List<AccordionSnippetType17VerticalItemData>? = null,
 
+    /** Extra rows, shown after [verticalTitlesList] only while the accordion is expanded. */
     @SerializedName("expanded_vertical_titles")
     @Expose
     val expandedVerticalTitlesList: List<AccordionSnippetType17VerticalItemData>? = null,
 
+    /**
+     * Shown while the accordion is collapsed, to expand it; [collapseButtonConfig] takes its place
+     * while the accordion is expanded.
+     */
     @SerializedName("expand_button_config")
     @Expose
     val expandButtonConfig: ButtonConfig? = null,
@@ -73,10 +81,51 @@
     @Expose
     val collapseButtonConfig: ButtonConfig? = null,
 
+    /**
+     * Starts as the state sent by the server and then follows [toggleExpansion]. Null counts as
+     * collapsed; read [isAccordionExpanded] for the resolved state.
+     */
     @SerializedName("default_is_expanded")
     @Expose
     var defaultIsExpanded: Boolean? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
+
+    /** Whether the accordion is expanded at the moment. */
+    val isAccordionExpanded: Boolean
+        get() = defaultIsExpanded == true
+
+    /** The rows to show in the current state, in display order; empty if there are none. */
+    val visibleVerticalTitles: List<AccordionSnippetType17VerticalItemData>
+        get() {
+            val regularTitles = verticalTitlesList.orEmpty()
+            return if (isAccordionExpanded) {
+                regularTitles + expandedVerticalTitlesList.orEmpty()
+            } else {
+                regularTitles
+            }
+        }
+
+    /**
+     * The expand/collapse button to show in the current state. Null if there are no extra rows to
+     * show or hide, or if the config for this state has no button.
+     */
+    val activeButtonConfig: ButtonConfig?
+        get() {
+            if (expandedVerticalTitlesList.isNullOrEmpty()) return null
+            val config = if (isAccordionExpanded) collapseButtonConfig else expandButtonConfig
+            return config?.takeIf { it.button != null }
+        }
+
+    /**
+     * Switches between expanded and collapsed. Does nothing if there is no [activeButtonConfig].
+     *
+     * @return true if the state changed, so that the rows and the button have to be shown anew
+     */
+    fun toggleExpansion(): Boolean {
+        if (activeButtonConfig == null) return false
+        defaultIsExpanded = !isAccordionExpanded
+        return true
+    }
 
     /** The button shown for one state of the expand/collapse control. */
     data class ButtonConfig(
